The feedback test only checks that an empty description is refused. A description made only of spaces, which is empty once trimmed, is never tried. The test also never confirms that refused commits send nothing to the server. Both gaps would let a blank feedback slip through unnoticed.

The feedback test picks a trouble type and presses commit with no description. It expects the toast "请提供问题描述" and checks that the screen is not finishing. It then types "  菜叶发黄  ", commits, and reads row 0 of the server's feedback table to find the trimmed "菜叶发黄" with type 2. The trimming is only checked on the accepted path. Nothing tries a description that is blank after trimming. That is the invalid input a user is most likely to produce by tapping the space bar, and a screen that checks emptiness before trimming would accept it.

Reading only row 0 has its own gap. If a refused commit did post something, the table would hold extra rows and the test would still pass as long as the good row came first. The comment beside the first commit claims "nothing reaches the server", but no assertion backs that claim.

I add a second refused commit right after the first, with the description set to three spaces. Before it I call ShadowToast.reset(), as the share-tab test already does. That way the toast checked afterwards is known to come from this commit and not from the one before. After idling the main looper, the test expects the same toast and a screen that is still open. Where the rows are read, I assert that the table holds exactly one row, so both refusals are proven to have stored nothing. I check the count at that point and not right after each refusal. An emptiness check made immediately could pass only because a request had not arrived yet, and I am not sure an empty table comes back as an empty list. Counting after the accepted feedback has been confirmed avoids both problems. I also update the row comment so it explains the count.

Under the present lines, a screen that posted " " would still pass, because " " is never tried and row 0 holds "菜叶发黄". With the new lines that case fails twice. The spaces-only commit would either not show the refusal toast or would finish the screen. Even if the screen reported the refusal correctly but still posted, rows.size() would be 2 instead of 1. The valid "  菜叶发黄  " path, its "反馈成功" toast and the history check are unchanged.

@@ -142,6 +142,15 @@
             assertEquals("请提供问题描述", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
 
+            // A description of spaces only is empty once trimmed, so it must be refused in the
+            // same way; the toast is reset first so the one checked comes from this commit.
+            ShadowToast.reset();
+            ((EditText) a.findViewById(R.id.et_trouble_desc)).setText("   ");
+            a.findViewById(R.id.btn_commit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请提供问题描述", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+
             ((EditText) a.findViewById(R.id.et_trouble_desc)).setText("  菜叶发黄  ");
             a.findViewById(R.id.btn_commit).performClick();
             // The screen finishes only after the server's reply, so finishing is the sign the
@@ -149,9 +158,10 @@
             TestServer.waitFor(a::isFinishing);
             assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         }
-        // Row 0 of the server's feedback table must be the one just sent, with trimmed text and
-        // type 2.
+        // The server's feedback table must hold exactly one row, so neither refused commit was
+        // stored, and that row must be the one just sent, with trimmed text and type 2.
         List<JsonObject> rows = server.server.store().rows("feedback");
+        assertEquals(1, rows.size());
         assertEquals("菜叶发黄", rows.get(0).get("content").getAsString());
         assertEquals(2, rows.get(0).get("type").getAsInt());
 
